Once the chart has been updated often enough that its newest signal row is trimmed off the end of the history, the results stop making sense. The next recomputation finds no signal in the held rows, so those rows keep whatever they had. New rows get copies of an old value, and after that 0.0, instead of their distance from the signal that is still in force. Results should keep being measured against the most recent signal even after that row has left the history. A fresh full load or a cleanup must still start without any reference.

The result logic sits in calculateSignalResult. It walks from `_mTotalAvailableDataLength - 1` down to 0 and starts with `_mResultProcessingStarted = false`. Nothing is computed until the walk reaches a row whose signal is non-empty. That row sets `_mLastSignal` and `_mLastSignalClose`, and from then on each row without a signal gets its distance from that close, scaled by `_mMultiplier`. Rows met before the first signal keep their existing result. At the end, `_mLastResult` takes the last computed value, or 0.0 if nothing was computed.

After a full load this is fine, because no reference exists for rows older than the oldest signal in the reply. Updates are different. appendDataObject drops index `getRecords() - 1` whenever the list is at the cap, and that dropped row can be a signal row. Once the newest signal has been dropped, the list holds rows that clearly follow a signal, but calculateSignalResult never starts processing for them. The signal that defines their result is simply gone from the list.

Here is a concrete case with a cap of 3 records. The list holds index 0 at 1.2030 with no signal, index 1 at 1.2010 with no signal, and index 2 at 1.2000 with Buy. The last recomputation gave index 1 a result of 10 and index 0 a result of 30, and left `_mLastResult` at 30.

Now an update delivers one row at 1.2050 with no signal. appendDataObject sees a size of 3, equal to the cap, and removes index 2, which is the Buy row. It inserts the new row at index 0. In loadUpdatedData a row without a signal gets `setSignalResult(_mLastResult)`, so the new row shows 30. calculateSignalResult then finds no signal, so nothing is recomputed and `_mLastResult` becomes 0.0. The newest row reads 30 instead of about 50. The next update at 1.2060 reads 0.0 and stays that way. The carried signal text still says Buy, because `_mLastSignalForSave` survives the trim, so the chart shows Buy with a result that has nothing to do with it.

`_mLastSignalClose` alone does not solve this. It usually still holds the close of the dropped signal from the previous recomputation, but calculateSignalResult ignores it unless a signal row is present in the list. Seeding the walk from those leftover fields would also be wrong after a full load or a cleanup. In those cases the leftovers belong to data that no longer exists, and the documented behaviour of leaving rows before the first signal alone must hold there.

So the reference has to be captured at the moment it leaves the list. I plan to keep two new private fields with the signal and the close of the newest signal row that appendDataObject has dropped. appendDataObject already has the removed row, because `ArrayList.remove(int)` returns it. If that row carries a non-empty signal, its signal and close are stored. Rows leave one at a time from the far end, oldest first, so overwriting on each dropped signal row always leaves the newest dropped signal. A dropped row without a signal leaves the stored reference alone. That is correct, because the stored signal still governs every row that followed it.

calculateSignalResult then seeds itself from that reference when one exists. It sets `_mResultProcessingStarted` to true and loads `_mLastSignal` and `_mLastSignalClose` from the stored values before the loop. The loop itself does not change. If a newer signal row is still in the list, the walk switches to it exactly as before. The rows between the oldest held row and that newer signal are now measured against the dropped signal, which is the signal they actually follow. The loop comment saying `_mLastSignal` is non-null once processing has started remains true, because the seed sets it together with the flag.

I considered another fix: make appendDataObject refuse to drop a signal row, or trim a different row instead. That would change the list length and the meaning of the record cap. DrawingPanel and the count kept in `_mTotalAvailableDataLength` rely on that cap, so the trim itself stays as it is. I also considered recomputing results for each row inside loadUpdatedData. That would duplicate calculateSignalResult and still fail on the next full recomputation, which runs right after the loop.

The stored reference must not outlive the data it belongs to. A full load starts from scratch, and rows older than its first signal have no known reference. Both loadFullData and loadFullDataForTrg therefore clear it before their rows go into calculateSignalResult. In loadFullDataForTrg I clear it just before the reversed rows are added. In loadFullData I clear it after the check that reports a failure when no row was parsed, and before the date lookup and the recomputation. cleanup clears it as well, next to resetting the count, so a reload after cleanup behaves exactly as today. Clearing lives in one small private method, so the three places cannot drift apart.

With the new lines, the example goes like this. When the Buy row at 1.2000 is dropped, it is stored as the reference. The new row still first receives the old `_mLastResult` of 30 inside loadUpdatedData. The recomputation that follows starts already processing with Buy at 1.2000. It gives index 2 (1.2010) 10, index 1 (1.2030) 30 and index 0 (1.2050) about 50, and leaves `_mLastResult` near 50. The next update at 1.2060 is measured the same way and gets about 60, not 0.0. A later Buy row in an update still uses `_mLastSignalClose` for its own result, and after seeding that is the dropped signal's close of 1.2000.

Callers see no change in their normal paths. The load methods return the same codes, and getDataAt, getDataSize and the count behave as before. appendDataObject still removes the same index and adjusts `_mTotalAvailableDataLength` the same way. A full load still leaves rows before its first signal untouched, because the reference is cleared first. The only visible difference is that results after a signal has been trimmed now follow that signal instead of freezing or dropping to zero.

There are a few edge cases. If the dropped signal is something other than Buy or Sell, the seed still starts processing, and the existing branch leaves `signalResult` at its previous value. That is the same as when such a signal sits inside the list. If several signal rows are dropped over time, only the newest is kept, which is the one that matters. A row dropped with an empty signal never clears the reference.

I need to correct the comments on `_mResultProcessingStarted`, on appendDataObject, on calculateSignalResult and on cleanup. The ones on `_mResultProcessingStarted` and calculateSignalResult describe rows before the first signal as always untouched, and the one on cleanup describes it as only emptying rows and the count.

A test should use a small record cap. It should load rows ending in a single Buy, push updates until the Buy row is trimmed, and check that every held row's result is its distance from the Buy close. It should also check that a further update gets its own distance and not 0.0. A second case should run cleanup and a fresh load, then confirm that rows before that load's first signal keep their results, meaning the old reference is gone.

@@ -59,10 +59,18 @@
     private double _mMultiplier = 10000;
 
     /**
-     * Becomes true inside calculateSignalResult once a signal row is reached; rows at higher
-     * indexes stay without a computed result.
+     * Becomes true inside calculateSignalResult once a signal row is reached, or from the start
+     * when a signal row was trimmed off the end of the list; rows at higher indexes than the first
+     * signal stay without a computed result only when no such trimmed signal is known.
      */
     private boolean _mResultProcessingStarted = false;
+    /**
+     * Signal and close of the newest signal row that appendDataObject has dropped from the end of
+     * the list. The held rows that followed it are still measured against it. Null when no signal
+     * row has been dropped since the last full load or cleanup.
+     */
+    private String _mTrimmedSignal = null;
+    private double _mTrimmedSignalClose = 0;
     /**
      * Latest non-empty signal, copied into rows that have none. It also carries over from the full
      * load into loadUpdatedData.
@@ -125,16 +133,37 @@
 
     /**
      * Inserts the newest row at the front. With 100 configured records and 100 held rows, index 99
-     * is dropped and the count stays the same; with 50 held rows the count grows to 51.
+     * is dropped and the count stays the same; with 50 held rows the count grows to 51. When the
+     * dropped row carries a signal, its signal and close are kept so that calculateSignalResult
+     * can still measure the held rows against it.
      */
     public void appendDataObject(final DataObject dd) {
         final int size = _mData.size();
         if (size == Config.getInstance().getRecords()) {
-            _mData.remove(Config.getInstance().getRecords() - 1);
+            final DataObject removed = _mData.remove(Config.getInstance()
+                    .getRecords() - 1);
+            rememberTrimmedSignal(removed);
         } else {
             _mTotalAvailableDataLength++;
         }
         _mData.add(0, dd);
+    }
+
+    /**
+     * Rows leave the end of the list oldest first, so overwriting on every dropped signal row
+     * keeps the newest one. A dropped row without a signal leaves the reference as it is.
+     */
+    private void rememberTrimmedSignal(final DataObject removed) {
+        if (removed == null || removed.getSignal().length() == 0) {
+            return;
+        }
+        _mTrimmedSignal = removed.getSignal();
+        _mTrimmedSignalClose = removed.getClose();
+    }
+
+    private void clearTrimmedSignal() {
+        _mTrimmedSignal = null;
+        _mTrimmedSignalClose = 0;
     }
 
     public int getDataSize() {
@@ -222,6 +251,8 @@
                 datas.add(ddo);
             }
 
+            // A full load has no reference for rows older than its first signal.
+            clearTrimmedSignal();
             final int sz = datas.size();
             for (int i = sz - 1; i >= 0; i--) {
                 addDataObject(datas.get(i));
@@ -325,6 +356,8 @@
             if (_mData == null || _mData.get(0) == null) {
                 return SYMBOL_LOAD_FAIL;
             }
+            // A full load has no reference for rows older than its first signal.
+            clearTrimmedSignal();
             _mLastUpdateDate = _mData.get(0).getDateObject();
 
             calculateSignalResult();
@@ -505,12 +538,20 @@
      * Scans from the highest index to 0. A signal row sets the reference signal and close, and
      * each later row without a signal gets its distance from that close in points. Example: index
      * 2 Buy at 1.2000, index 1 at 1.2030 gives 30, and index 0 at 1.1990 gives -10. Rows before
-     * the first signal keep their existing result. _mLastResult ends as the last computed value,
-     * or 0.0 if none was computed.
+     * the first signal keep their existing result, unless a signal row was trimmed off the end
+     * since the last full load; then they are measured against that signal's close. _mLastResult
+     * ends as the last computed value, or 0.0 if none was computed.
      */
     void calculateSignalResult() {
         double signalResult = 0.0;
         _mResultProcessingStarted = false;
+        if (_mTrimmedSignal != null) {
+            // The oldest held rows follow a signal that is no longer in the list; measure them
+            // against it instead of leaving them untouched.
+            _mResultProcessingStarted = true;
+            _mLastSignal = _mTrimmedSignal;
+            _mLastSignalClose = _mTrimmedSignalClose;
+        }
 
         for (int i = _mTotalAvailableDataLength - 1; i >= 0; i--) {
             DataObject ddo = _mData.get(i);
@@ -551,13 +592,14 @@
     public static final int SYMBOL_LOAD_FAIL = -1;
 
     /**
-     * Empties the rows and resets the count, so getDataSize returns 0 until a full load refills
-     * the list.
+     * Empties the rows, resets the count and forgets any trimmed signal, so getDataSize returns 0
+     * until a full load refills the list.
      */
     public void cleanup() {
         _mData.clear();
         _mData = null;
         _mTotalAvailableDataLength = 0;
+        clearTrimmedSignal();
     }
 
 }
